The tag list on the agent-creation screen takes only one tap a second, but in the tests this rule appears only as a comment beside a sleep. The existing test waits between its two taps, so it would still pass if the limit disappeared.

Please cover the limit itself. A tap on another tag that comes too soon must not select that tag, although the same tag can still be chosen afterwards. A quick double tap on one tag must leave it selected exactly once. The existing creation test must keep all its checks.

The creation test taps row 0 of the tag list, sleeps for 1100 milliseconds, and then taps row 2. The comment beside the sleep says that the tag list takes one tap a second. That comment is the only mention of the limit in these lines, and no assertion depends on it. The test respects the rule by waiting, but never checks what happens to somebody who does not wait.

This matters because the limit decides which tags end up in the form. With the present lines, the selection after the two spaced taps is 温柔 and 高冷, and that is what the assertion expects. If the limit were removed from the screen, the same two spaced taps would still give 温柔 and 高冷, so the test would stay green. A user who double-taps a tag could then see it switched off again or entered twice, and nothing here would catch it.

I want two cases, because a tap that comes too soon can land in two places. The first is a different row: row 0 is tapped and row 2 follows at once. The expected selection is only 温柔, since the second tap falls inside the second that the first one uses up. The second case is the same row tapped twice, where the expected selection is again 温柔, exactly once. A limit kept separately for each row would pass the double tap but fail the different-row case, so neither case replaces the other.

Each case should also go on after the ignored tap. When row 2 is tapped again after a proper wait, the selection must become 温柔 followed by 高冷. Without this step, a list that stopped reacting altogether after its first tap would satisfy the short assertion. It also shows that an ignored tap is simply dropped and does not spoil a later, valid tap on the same row.

All these taps are the same long expression: take a row, find characterName in it, and click it. The creation test already writes it twice, and the new cases need six more. I therefore put it into a helper, tapTag, which receives the screen and the row position. The spaced tap is the normal one, so the helper waits by default, and a parameter named hurried leaves the wait out. At the call site, hurried = true then says plainly that this tap is meant to come too soon.

I considered leaving the sleeps in the tests and putting only the click into the helper. Each test would then have to remember the wait, and a forgotten sleep would look just like a deliberately quick tap. With the wait inside tapTag, the 1100 milliseconds stand in one place, next to the explanation of why they are needed.

The wait comes before the click and not after it. The limit is implemented in the screen's own code, and I still have to check whether it remembers the last tap per screen or in some state that outlives a screen. If it is the latter, a tap at the end of one test could swallow the first tap of the next one. Waiting before the tap covers both possibilities. The cost is that the creation test now waits 1100 milliseconds before row 0 as well, so its tag taps take 2200 milliseconds of sleeping instead of 1100. I accept that, since the result of the test is the same.

The rows can only be clicked once characterChooseAdapter holds items, and the creation test waits for that right after opening the screen. Both new cases need the same wait, so I move it together with its explanation into openWithTags, which returns the ready screen. I leave open itself alone, because aMissingNameIsRefused submits an empty form and touches no tag, so it has no reason to wait for the list.

The creation test then uses these helpers and otherwise keeps its steps. It still picks the sex before the tags, taps row 0 and then row 2, and compares the selection with 温柔 and 高冷 in that order. The note explaining why the second tap goes to row 2 stays, because it is still true.

The hurried cases carry one timing risk. The second tap has to arrive within a second of the first, and between them there are only a row lookup, a view lookup and a click. A machine that stalled for a full second at that point would make the case fail wrongly. I find that acceptable, because the alternative is controlling the clock, and that would depend on which clock the screen reads. The existing test uses a real Thread.sleep, so the limit probably follows real time.

Both new tests log in under numbers of their own, in keeping with the rule in the header comment. They never submit the form, so they do not need the user id that the login returns. The header currently describes one full creation and one other test that submits an empty form. With four tests that wording would be wrong, so it has to mention the two tapping cases too.

@@ -1,12 +1,14 @@
 /*
  * Drives the agent-creation screen against the Backend store. One test fills the name, the sex and
- * two tags, confirms through the rule dialog, then opens the new agent's profile. The other
- * submits an empty form. Each test logs in under its own number, so the store lookups by
- * buildUserId see only that test's agents.
+ * two tags, confirms through the rule dialog, then opens the new agent's profile. Two tests tap
+ * tags faster than the tag list takes them and check which taps count. The last one submits an
+ * empty form. Each test logs in under its own number, so the store lookups by buildUserId see
+ * only that test's agents.
  */
 package com.sysavia.kb_home
 
 import android.content.Intent
+import android.view.View
 import backend.Backend
 import com.sysavia.kb_common.TestLogin
 import com.sysavia.kb_common.settle
@@ -43,12 +45,29 @@
      */
     private fun open() = Robolectric.buildActivity(CreateRoleActivity::class.java, Intent(app, CreateRoleActivity::class.java)).setup().get()
 
+    /**
+     * Opens the screen and waits for its tags, because the tag rows can only be clicked once the
+     * adapter holds items.
+     */
+    private fun openWithTags(): CreateRoleActivity {
+        val screen = open()
+        settle { screen.characterChooseAdapter.itemCount > 0 }
+        return screen
+    }
+
+    /**
+     * Taps the tag in the given row. The tag list takes one tap a second, so the helper first waits
+     * that long; hurried leaves the wait out, for a tap that is meant to come too soon.
+     */
+    private fun tapTag(screen: CreateRoleActivity, position: Int, hurried: Boolean = false) {
+        if (!hurried) Thread.sleep(1100)
+        screen.mBind.ry.row(position).findViewById<View>(R.id.characterName).performClick()
+    }
+
     @Test
     fun anAgentCreatedWithNameSexAndTwoTagsShowsOnItsProfile() {
         val me = TestLogin.logIn("13900000161")
-        val screen = open()
-        // The tag rows can only be clicked once the adapter holds items.
-        settle { screen.characterChooseAdapter.itemCount > 0 }
+        val screen = openWithTags()
         screen.mBind.etRoleName.setText("小满")
         screen.mBind.lySex.performClick()
         var sexDialog: RoleSexBindDialog? = null
@@ -59,11 +78,10 @@
         // "女".
         sexDialog!!.binding.clGirl.performLongClick()
         assertEquals("女", screen.mBind.etSex.text.toString())
-        screen.mBind.ry.row(0).findViewById<android.view.View>(R.id.characterName).performClick()
-        Thread.sleep(1100) // the tag list takes one tap a second
+        tapTag(screen, 0)
         // The second tap goes to row 2, not row 1, so the selection is row 0 then row 2, in the
         // order asserted below.
-        screen.mBind.ry.row(2).findViewById<android.view.View>(R.id.characterName).performClick()
+        tapTag(screen, 2)
         assertEquals(listOf("温柔", "高冷"), screen.selectedPersonalities)
 
         // Submitting first opens the rule dialog; the agent is only created after that dialog's
@@ -87,6 +105,30 @@
     }
 
     @Test
+    fun aSecondTagTappedTooSoonIsNotSelected() {
+        TestLogin.logIn("13900000163")
+        val screen = openWithTags()
+        tapTag(screen, 0)
+        tapTag(screen, 2, hurried = true)
+        assertEquals(listOf("温柔"), screen.selectedPersonalities)
+        // The early tap is only dropped: the same row still counts when it is tapped in time.
+        tapTag(screen, 2)
+        assertEquals(listOf("温柔", "高冷"), screen.selectedPersonalities)
+    }
+
+    @Test
+    fun aDoubleTapOnATagLeavesItSelectedOnce() {
+        TestLogin.logIn("13900000164")
+        val screen = openWithTags()
+        // If both taps counted, the tag could be switched off again or be listed twice.
+        tapTag(screen, 0)
+        tapTag(screen, 0, hurried = true)
+        assertEquals(listOf("温柔"), screen.selectedPersonalities)
+        tapTag(screen, 2)
+        assertEquals(listOf("温柔", "高冷"), screen.selectedPersonalities)
+    }
+
+    @Test
     fun aMissingNameIsRefused() {
         val me = TestLogin.logIn("13900000162")
         val screen = open()
